Cloud transfers in the play list can stall or lose their state. When the list cell behind a transfer is scrolled off screen, the upload may never start and a finished download is never recorded or reported to the server. A failed upload can leave the transfer panel open, and a failed download closes nothing and says nothing. A transfer should run to the end and keep its bookkeeping whether or not its row is visible. A failed download should close the panel, remove the partial file and tell the user, and a failed job ID request should not fail silently.

The cloud steps that touch the cell's row all locate it the same way: they multiply the cell index by two, subtract the list view's first visible position, and ask the list view for that child. When the row is scrolled away, the child is null, and each step answers with a bare `return`. That early return is fine for purely cosmetic work, such as changing the status text. In several places, though, it sits in front of work that has nothing to do with the screen.

The worst case is completeDownloadCloudObject. It sets the panel text to done, then looks up the row, and returns if the row is missing. Everything after that return is skipped: the adapter's updatePlaySourceCompleted, OmiCloudManager.updateCloudObjectCompleted, the clientUpdateDownloaded call to the server, and the delete of the source on Google Drive. Take cell 5 with the first visible position at 0. The row is list position 10. If the list shows fewer than eleven children, getChildAt(10) is null, so a download that fully succeeded leaves no record and the Drive copy stays in place. With the change, the overlay is hidden only when the row is on screen, and the recording, the server notice and the Drive delete always run.

startCloudUpload has the same shape. The adapter calls it while the user is looking at the cell, but the real work runs later, after the asynchronous internet check or from requestJobID's callback. By then the user may have scrolled. Today that silently cancels the upload: the job ID is allocated and stored, but the tar file is never sent. submitJob has the same flaw before it calls clientSubmitJob. Inside its onDone, the success branch skips updatePlaySourceStatus, the OmiCloudManager update and the tar delete when the row is gone. The failure branch skips hideUpDownloadLayout and the failure dialog. uploadResult's failure branch does the same.

I split the visual part from the bookkeeping part. A small helper returns the row view or null, and a second helper sets the status text only if that row exists. The status text is the only thing that needs the view. The adapter is told about every status change through the updatePlaySource methods, so a row that scrolls back into view is probably bound again from the adapter's data. An off-screen row therefore needs no direct update, and the state change must never depend on it.

The other option the code suggests is to keep the early returns and scroll the list to the cell before each step. That would pull the user's view around during a transfer that can take minutes, and it would still race against callbacks that arrive during a fling. The row lookup is optional by nature, so it should be treated as optional.

The two upload failure paths, the submit failure and the Drive upload failure, hold the same four statements: find the row, reset the text to press4upload, hide the panel, and show showCloudUploadFailedDialog unless the result is BasicResultCodes.ERR_CANCELLED_BY_USER. They move into one failCloudUpload helper. It sets the text through the optional helper and always hides the panel and decides on the dialog. The submit path keeps its existing LogSystem.e line, so its log output does not change.

requestJobID's callback currently ignores a negative result, and its comment says so. The loading view is already gone by then, so the user sees nothing at all: the tap appears to do nothing. I route that case through failCloudUpload too, with a log line in the same form as the submit one. The panel has not been opened yet at that point, so hiding it does nothing, and the cell text goes back to press4upload, which is where it came from. The dialog is the visible difference.

Download failure is the clearest gap. downloadResult acts only on `result >= 0` and has no else branch. A negative result leaves the transfer panel showing whatever percentage downloadProgress last wrote, say "43%", with the OK button still hidden. It also leaves a partly written file at omiCloudDestinationPath in the media folder. That file is a real problem beyond clutter. startCloudDownload picks the first free name, so a retry after a failure would write to clip(1).MP4 next to a broken clip.MP4.

The new failCloudDownload helper deletes the file at omiCloudDestinationPath if it exists. It sets the cell text back to ready4download if the row is visible, hides the panel, and shows showCannotConnect2CloudDialog unless the result is the user-cancel code. I reuse that existing dialog because there is no download-specific message string, and adding a resource is outside this class. The cancel case should probably arrive with the same ERR_CANCELLED_BY_USER code that the upload callback uses. That still has to be checked in the Drive helper. If it uses a different code, a user cancel would show the dialog, which is annoying but harmless.

omiCloudDestinationPath is always assigned in startCloudDownload before download is called, so it is set whenever downloadResult runs. The single shared set of transfer fields stays as it is. This change does not try to track more than one transfer, and the header comment about that remains true.

Both updateListCell overloads use the same index arithmetic, so they move onto the row helper too. The status overload becomes three calls to setCloudStatusText with the same conditions in the same order: below ENGINE_DEWARPING gives press4upload, equal to it gives inprogress, and WAITING_DOWNLOAD gives ready4download. Any other status still leaves the text unchanged. The thumbnail overload still returns early when the row is missing, since it only paints the view. Its callers in the adapter pass the same arguments as before, and neither signature changes.

Several comments turn false and need rewording. These are the completeDownloadCloudObject javadoc, the startCloudUpload note that an off-screen row stops the upload, the requestJobID note about stopping silently, the downloadResult note, and the uploadResult failure comment that says the reset happens only when the row is on screen.

A test should pin down the off-screen cases. With the list view reporting a null child for the cell's row, a successful downloadResult must still call updatePlaySourceCompleted and clientUpdateDownloaded. A negative downloadResult must remove an existing file at the destination path and leave the panel hidden. A failed uploadResult must hide the panel even when the row is missing. When the row is present, the text changes must match today's strings exactly.

@@ -403,8 +403,8 @@
 
     /**
      * Runs after a successful download. It marks the panel done, hides the cloud overlay on the
-     * cell's row, records completion in the adapter and in OmiCloudManager, notifies the server
-     * and deletes the source on Drive.
+     * cell's row if the row is on screen, and always records completion in the adapter and in
+     * OmiCloudManager, notifies the server and deletes the source on Drive.
      */
     private void completeDownloadCloudObject(String videoPlaySourcePath)
     {
@@ -412,13 +412,14 @@
         btnUpDownloadOK.setVisibility(View.VISIBLE);
         tvUpDownloadProgress.setText(getResources().getString(R.string.done));
 
-        // Remove ODC float layout in the cell
-        int listItemIndex = willUpDownloadCellIndex * 2;
-        int visibleListViewPos = listItemIndex - mListView.getFirstVisiblePosition();
-        View videoListItemView = mListView.getChildAt(visibleListViewPos);
-        if(videoListItemView == null) return;
-        RelativeLayout cloudStateLayout = (RelativeLayout)videoListItemView.findViewById(R.id.cloudStateLayout);
-        cloudStateLayout.setVisibility(View.GONE);
+        // Remove ODC float layout in the cell, if its row is on screen. A row that is scrolled
+        // away is bound again from the adapter's data, which is updated below either way.
+        View videoListItemView = getVisibleCellView(willUpDownloadCellIndex);
+        if(videoListItemView != null)
+        {
+            RelativeLayout cloudStateLayout = (RelativeLayout)videoListItemView.findViewById(R.id.cloudStateLayout);
+            cloudStateLayout.setVisibility(View.GONE);
+        }
 
         // Remember this in data sources
         mAdapter.updatePlaySourceCompleted(willUpDownloadCellIndex, videoPlaySourcePath, ODCJobStatus.ODC_JOB_STATUS_FULLY_DONE);
@@ -465,7 +466,9 @@
         {
             public void onDone(Object sender, int result, int jobID, String sourceGDFilename, String sourceName)
             {
-                // A negative result stops the chain silently: no status change, no dialog.
+                // A negative result ends the chain before anything was sent to Drive: the cell
+                // goes back to press-to-upload and, unless the user cancelled, the upload-failed
+                // dialog is shown.
                 if(result >= 0)
                 {
                     odcJobID = jobID;
@@ -479,6 +482,11 @@
 
                     // Continue to upload
                     startCloudUpload(willUpDownloadCellIndex, PlayListViewActivity.this.omiCloudFilePath, PlayListViewActivity.this.omiCloudTarPath, odcJobID, odcSourceGDFilename, false);
+                }
+                else
+                {
+                    LogSystem.e(TAG, "clientRequestJobID onDone result = " + result);
+                    failCloudUpload(result);
                 }
             } // end void
         }; // end new
@@ -507,16 +515,9 @@
             return;
         } // end if
 
-        // If the cell's row is off screen, the method returns before the panel is shown and before
-        // the upload starts.
-        int listItemIndex = willUpDownloadCellIndex * 2;
-        int visibleListViewPos = listItemIndex - mListView.getFirstVisiblePosition();
-        View videoListItemView = mListView.getChildAt(visibleListViewPos);
-        if(videoListItemView == null) return;
-
-        // Update cell status
-        TextView tvCloudStatus = (TextView)videoListItemView.findViewById(R.id.tvCloudStatus);
-        tvCloudStatus.setText(getResources().getString(R.string.uploading));
+        // Update cell status, if its row is on screen. The upload starts either way, because the
+        // user may have scrolled away while the internet check or the job ID request ran.
+        setCloudStatusText(willUpDownloadCellIndex, R.string.uploading);
 
         // Init and show uploading
         showUpDownloadLayout(false, 0);
@@ -549,14 +550,8 @@
             return;
         } // end if
 
-        int listItemIndex = willUpDownloadCellIndex * 2;
-        int visibleListViewPos = listItemIndex - mListView.getFirstVisiblePosition();
-        View videoListItemView = mListView.getChildAt(visibleListViewPos);
-        if(videoListItemView == null) return;
-
-        // Update cell status
-        TextView tvCloudStatus = (TextView)videoListItemView.findViewById(R.id.tvCloudStatus);
-        tvCloudStatus.setText(getResources().getString(R.string.uploading));
+        // Update cell status, if its row is on screen. The submit goes ahead either way.
+        setCloudStatusText(willUpDownloadCellIndex, R.string.uploading);
 
         // Show uploading Layout
         final int progressOffset = 100;
@@ -577,14 +572,9 @@
                         tvUpDownloadProgress.setText(getResources().getString(R.string.done));
                     }
 
-                    int listItemIndex = willUpDownloadCellIndex * 2;
-                    int visibleListViewPos = listItemIndex - mListView.getFirstVisiblePosition();
-                    View videoListItemView = mListView.getChildAt(visibleListViewPos);
-                    if(videoListItemView == null) return;
-
-                    // Update cell status
-                    TextView tvCloudStatus = (TextView)videoListItemView.findViewById(R.id.tvCloudStatus);
-                    tvCloudStatus.setText(getResources().getString(R.string.inprogress));
+                    // Update cell status, if its row is on screen. An off-screen row picks up the
+                    // new status from the adapter when it is bound again.
+                    setCloudStatusText(willUpDownloadCellIndex, R.string.inprogress);
 
                     // Update in data sources
                     mAdapter.updatePlaySourceStatus(willUpDownloadCellIndex, ODCJobStatus.ODC_JOB_STATUS_ENGINE_DEWARPING);
@@ -601,21 +591,11 @@
                 }
                 else
                 {
-                    // Failure path. The cell's text is reset and the panel closed. A user cancel
-                    // stays silent; any other error shows the upload-failed dialog.
+                    // Failure path. The cell's text is reset when on screen and the panel is
+                    // always closed. A user cancel stays silent; any other error shows the
+                    // upload-failed dialog.
                     LogSystem.e(TAG, "clientSubmitJob onDone result = " + result);
-
-                    int listItemIndex = willUpDownloadCellIndex * 2;
-                    int visibleListViewPos = listItemIndex - mListView.getFirstVisiblePosition();
-                    View videoListItemView = mListView.getChildAt(visibleListViewPos);
-                    if(videoListItemView == null) return;
-                    TextView tvCloudStatus = (TextView)videoListItemView.findViewById(R.id.tvCloudStatus);
-                    tvCloudStatus.setText(getResources().getString(R.string.press4upload));
-
-                    hideUpDownloadLayout();
-
-                    if(result != BasicResultCodes.ERR_CANCELLED_BY_USER)
-                        showCloudUploadFailedDialog();
+                    failCloudUpload(result);
                 } // end else
             } // end void
         }; // end new
@@ -642,6 +622,60 @@
         upDownloadLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the row view of a list cell while it is on screen, or null when it is scrolled
+     * away. The row shown for a cell is list position cellIndex * 2.
+     */
+    private View getVisibleCellView(int cellIndex)
+    {
+        int listItemIndex = cellIndex * 2;
+        int visibleListViewPos = listItemIndex - mListView.getFirstVisiblePosition();
+        return mListView.getChildAt(visibleListViewPos);
+    }
+
+    /**
+     * Sets the cloud status text of a cell if its row is on screen. A row that is off screen is
+     * left alone; the adapter's data decides its text when it is bound again.
+     */
+    private void setCloudStatusText(int cellIndex, int stringResId)
+    {
+        View videoListItemView = getVisibleCellView(cellIndex);
+        if(videoListItemView == null) return;
+        TextView tvCloudStatus = (TextView)videoListItemView.findViewById(R.id.tvCloudStatus);
+        tvCloudStatus.setText(getResources().getString(stringResId));
+    }
+
+    /**
+     * Ends a failed upload step. The cell goes back to press-to-upload if its row is on screen,
+     * the panel is always closed, and unless the user cancelled, the upload-failed dialog is
+     * shown.
+     */
+    private void failCloudUpload(int result)
+    {
+        setCloudStatusText(willUpDownloadCellIndex, R.string.press4upload);
+        hideUpDownloadLayout();
+        if(result != BasicResultCodes.ERR_CANCELLED_BY_USER)
+            showCloudUploadFailedDialog();
+    }
+
+    /**
+     * Ends a failed download. The partly written destination file is removed, so that a retry
+     * reuses the same name instead of numbering around a broken file. The cell goes back to
+     * ready-for-download if its row is on screen, the panel is closed, and unless the user
+     * cancelled, the cannot-connect dialog is shown.
+     */
+    private void failCloudDownload(int result)
+    {
+        File partFile = new File(omiCloudDestinationPath);
+        if(partFile.exists())
+            partFile.delete();
+
+        setCloudStatusText(willUpDownloadCellIndex, R.string.ready4download);
+        hideUpDownloadLayout();
+        if(result != BasicResultCodes.ERR_CANCELLED_BY_USER)
+            showCannotConnect2CloudDialog();
+    }
+
     private void hideUpDownloadLayout()
     {
         upDownloadLayout.setVisibility(View.GONE);
@@ -721,21 +755,15 @@
      */
     public void updateListCell(int cellIndex, ODCJobStatus status)
     {
-        int listItemIndex = cellIndex * 2;
-        int visibleListViewPos = listItemIndex - mListView.getFirstVisiblePosition();
-        View videoListItemView = mListView.getChildAt(visibleListViewPos);
-        if(videoListItemView == null) return;
-
         // Upload to cloud block
-        TextView tvCloudStatus = (TextView)videoListItemView.findViewById(R.id.tvCloudStatus);
         // Checked in order: below ENGINE_DEWARPING, equal to it, then WAITING_DOWNLOAD. Any other
-        // status leaves the text as it was.
+        // status leaves the text as it was, and so does a row that is off screen.
         if(status.status < ODCJobStatus.ODC_JOB_STATUS_ENGINE_DEWARPING)
-            tvCloudStatus.setText(mContext.getResources().getString(R.string.press4upload));
+            setCloudStatusText(cellIndex, R.string.press4upload);
         else if(status.status == ODCJobStatus.ODC_JOB_STATUS_ENGINE_DEWARPING)
-            tvCloudStatus.setText(mContext.getResources().getString(R.string.inprogress));
+            setCloudStatusText(cellIndex, R.string.inprogress);
         else if(status.status == ODCJobStatus.ODC_JOB_STATUS_WAITING_DOWNLOAD)
-            tvCloudStatus.setText(mContext.getResources().getString(R.string.ready4download));
+            setCloudStatusText(cellIndex, R.string.ready4download);
     }
 
     /**
@@ -744,9 +772,7 @@
      */
     public void updateListCell(boolean isVideo, boolean isPhoto, boolean isWaitForThumbnail, ThumbnailInfoLoader.ThumbnailInfoWrapper thumbnailInfo, int cellIndex)
     {
-        int listItemIndex = cellIndex * 2;
-        int visibleListViewPos = listItemIndex - mListView.getFirstVisiblePosition();
-        View videoListItemView = mListView.getChildAt(visibleListViewPos);
+        View videoListItemView = getVisibleCellView(cellIndex);
         if(videoListItemView == null) return;
 
         ImageView imageView = (ImageView)videoListItemView.findViewById(R.id.imageView);
@@ -880,10 +906,12 @@
 
     @Override
     public void downloadResult(int result) {
-        // Only a non-negative result finishes the download, using the destination path chosen in
-        // startCloudDownload.
+        // A non-negative result finishes the download, using the destination path chosen in
+        // startCloudDownload. Any other result closes the panel and drops the partial file.
         if(result >= 0)
             completeDownloadCloudObject(omiCloudDestinationPath);
+        else
+            failCloudDownload(result);
     }
 
     @Override
@@ -916,18 +944,9 @@
         }
         else
         {
-            // Failure path. The cell's text is reset and the panel closed, but only when the row
-            // is on screen. The dialog is skipped for a user cancel.
-            int listItemIndex = willUpDownloadCellIndex * 2;
-            int visibleListViewPos = listItemIndex - mListView.getFirstVisiblePosition();
-            View videoListItemView = mListView.getChildAt(visibleListViewPos);
-            if(videoListItemView == null) return;
-            TextView tvCloudStatus = (TextView)videoListItemView.findViewById(R.id.tvCloudStatus);
-            tvCloudStatus.setText(getResources().getString(R.string.press4upload));
-
-            hideUpDownloadLayout();
-            if(result != BasicResultCodes.ERR_CANCELLED_BY_USER)
-                showCloudUploadFailedDialog();
+            // Failure path. The cell's text is reset when its row is on screen, and the panel is
+            // always closed. The dialog is skipped for a user cancel.
+            failCloudUpload(result);
         }
     }
 }
